This class holds two dozen captured handlers, 13 taking no argument and 11 taking one. The only way to reach them is field by field. Nothing lists them together or in the order settingsScreen receives them, so checking that each handler landed under the right parameter means naming every field by hand. Many handlers share a type, so a swapped constructor argument still compiles and goes unnoticed. I want a read-only view, one for the no-argument handlers and one for the one-argument handlers, keyed by parameter name in settingsScreen order. Then wiring can be checked, or a handler looked up, in one step.

Today the class is a plain snapshot. The constructor copies each argument into a public final field. invoke casts the composer, normalizes the four changed-flag words, and calls SettingCard.settingsScreen with the fields in positional order. The handlers fall into two groups. There are eleven kotlin.jvm.functions.Function1 fields: onEditStart, onEditEnd, onRefresh, onItemClick, onItemLongClick, onToggle, onReset, onSave, onCancel, onApply and onSearch. There are thirteen Function0 fields: onDismiss, onConfirm, onClose, onBack, onOpen, onPick, onDrop, onSort, onFilter, onGroup, onNext, onPrev and onHelp.

The constructor's own comment names the weakness. Arguments of the same Function type can be swapped and the code still compiles. The parameter names make this easy to miss: function1 through function111 (apart from onToggle) and action through action13. The fields carry the meaningful names, but only one at a time. If a caller wants to confirm that the object it built routes "onConfirm" to the handler it meant, it has to spell out that field. Covering all of them means 24 separate reads. Anything that wants to enumerate the handlers, or look one up by a name held in a string, has nothing to work with.

What I want is a named, ordered view that the class itself provides. I will add two accessors. One returns the Function0 handlers keyed by their settingsScreen parameter names. The other returns the Function1 handlers the same way. Both use the order in which invoke passes the fields on. A test can then build the expected map once and compare it in a single assertion. Code that dispatches by name can look an action up without a chain of field reads.

I split the view by arity on purpose. A single Map<String, Object> would force every reader to cast and to guess whether the value takes an argument. Keeping Function0 and Function1 apart means values from the first map can be invoked directly. Values from the second plainly need an argument. A name that belongs to the other group simply returns null. I considered reflection over the declared fields, which would avoid listing the names. But reflective field order is not guaranteed. It would also sweep in settings, scrollState and the flag words, and it would tie the view to field names instead of the order settingsScreen uses. An explicit list is longer but exact.

Insertion order matters, so each accessor fills a java.util.LinkedHashMap. It is returned wrapped in Collections.unmodifiableMap. The snapshot is meant to be fixed, and a mutable map would suggest that changing it rewires something, which it would not. That needs three imports: Collections, LinkedHashMap and Map. The file uses raw kotlin.jvm.functions types everywhere, so the map value types stay raw as well.

The maps are built on each call rather than stored. The fields are final, so every call yields equal contents, and the instance keeps only the state it already had. Nothing in invoke changes. The composer cast, the updateChangedFlags calls with the low bit set only on the first word, the argument order and the Unit return all stay exactly as they are.

Here are two concrete cases. Suppose the constructor receives a for action and b for action2. Today the only route is reading onDismiss and onConfirm, which give a and b. With the new accessor, actions().get("onDismiss") is a and actions().get("onConfirm") is b. Iterating actions() yields 13 entries starting onDismiss, onConfirm, onClose, onBack, onOpen, onPick. Now suppose function1 and function12 were accidentally passed the other way round. valueHandlers().get("onEditStart") would then be the handler meant for editing end, and the test comparing it to the expected map fails at that key. Today that only fails if someone thought to read that particular field.

There are a few edge cases. actions().get("onSearch") returns null, because onSearch is a one-argument handler and lives in the other map. That is the intended split, not a gap. A put or remove on either map throws UnsupportedOperationException from the unmodifiable wrapper. If a caller passed null for some handler, LinkedHashMap stores the null value under its name. The key is still present, so containsKey stays true while get returns null. That mirrors the field exactly and does not hide the gap.

The comments need mending so they stay true. The header says nothing is computed except the four changed-flag words. That must now say that invoke computes only those words, and that the handler views read the fields back by name. The constructor's javadoc should say the names in the views are the ones a misplaced argument will show up under. The comment in invoke asks to keep the order in step with settingsScreen's parameter list. It should now also say that both views follow that order, so a later change to the parameter list updates all three places together.

I am keeping the scope narrow. The non-handler fields stay out of the views: settings, the ints, the booleans, scrollState and the flag words. They are not handlers, and their types already differ enough that swaps are less silent. The exceptions are the runs of booleans and of ints such as startPage and pageCount or rowHeight and itemSpacing, and they do not fit a handler map anyway. Names that other code may use stay untouched: every public field, the constructor signature and invoke.

A test should pin down a few things. Each accessor's key set, in iteration order, should equal the parameter names in settingsScreen order. That is 13 names for actions() and 11 for valueHandlers(). Each value should be the same object passed at the matching constructor position, checked with identity rather than equality. Both maps should reject modification. A test should also confirm that invoke still forwards those same objects. That needs a real or fake Composer, so it probably belongs with whatever tests settingsScreen already has. If such tests exist they still have to be checked.

Cost is not a concern. Each call allocates one small map and fills it with field references, and nothing on the composition path touches it.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one SettingCard.settingsScreen call, and invoke replays that call
- * with the composer passed to it. Nothing is computed except the four changed-flag words.
+ * with the composer passed to it. invoke computes nothing except the four changed-flag words; the
+ * handler views only read the captured fields back under their settingsScreen parameter names.
  * Callbacks, booleans, sizes and the scroll state are forwarded untouched, so all behavior lives
  * in settingsScreen. Field order, constructor order and call order line up position by position.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.settings.SettingsStore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsPanelLambda implements kotlin.jvm.functions.Function2 {
     public final SettingsStore settings;
@@ -66,6 +71,8 @@
     /**
      * Many callbacks share the kotlin.jvm.functions.Function1 or kotlin.jvm.functions.Function0 type, so swapping two arguments still compiles and
      * silently rewires handlers. The assignments below fix which argument lands in which field.
+     * actions() and valueHandlers() read the handlers back under their settingsScreen parameter
+     * names, so a misplaced argument shows up as the wrong handler under a known name.
      */
     public SettingsPanelLambda(SettingsStore settings, int startPage, int pageCount, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, boolean zShowHeader, boolean zShowFooter, boolean zShowDivider, int titleRes, boolean enabled, int maxLines, boolean expanded, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, boolean isLoading, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, int rowHeight, int itemSpacing, kotlin.jvm.functions.Function0 action11, kotlin.jvm.functions.Function0 action12, kotlin.jvm.functions.Function0 action13, ScrollState scrollState, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
         // Each field is assigned once here and is final, so an instance is a fixed snapshot of one
@@ -114,6 +121,48 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * The captured no-argument handlers, keyed by their settingsScreen parameter names in the order
+     * invoke passes them on. The map is read-only and holds the same objects as the fields.
+     */
+    public final Map<String, kotlin.jvm.functions.Function0> actions() {
+        Map<String, kotlin.jvm.functions.Function0> map = new LinkedHashMap<>();
+        map.put("onDismiss", this.onDismiss);
+        map.put("onConfirm", this.onConfirm);
+        map.put("onClose", this.onClose);
+        map.put("onBack", this.onBack);
+        map.put("onOpen", this.onOpen);
+        map.put("onPick", this.onPick);
+        map.put("onDrop", this.onDrop);
+        map.put("onSort", this.onSort);
+        map.put("onFilter", this.onFilter);
+        map.put("onGroup", this.onGroup);
+        map.put("onNext", this.onNext);
+        map.put("onPrev", this.onPrev);
+        map.put("onHelp", this.onHelp);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The captured one-argument handlers, keyed by their settingsScreen parameter names in the order
+     * invoke passes them on. The map is read-only and holds the same objects as the fields.
+     */
+    public final Map<String, kotlin.jvm.functions.Function1> valueHandlers() {
+        Map<String, kotlin.jvm.functions.Function1> map = new LinkedHashMap<>();
+        map.put("onEditStart", this.onEditStart);
+        map.put("onEditEnd", this.onEditEnd);
+        map.put("onRefresh", this.onRefresh);
+        map.put("onItemClick", this.onItemClick);
+        map.put("onItemLongClick", this.onItemLongClick);
+        map.put("onToggle", this.onToggle);
+        map.put("onReset", this.onReset);
+        map.put("onSave", this.onSave);
+        map.put("onCancel", this.onCancel);
+        map.put("onApply", this.onApply);
+        map.put("onSearch", this.onSearch);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -126,6 +175,7 @@
         // The composer comes after the last ordinary argument and before the four flag words. Keep
         // this order in step with settingsScreen's parameter list, because many neighboring
         // parameters share Function0, Function1, int or boolean types and a swap still compiles.
+        // actions() and valueHandlers() list the handlers in this same order and must follow it.
         SettingCard.settingsScreen(this.settings, this.startPage, this.pageCount, this.onEditStart, this.onEditEnd, this.onRefresh, this.showHeader, this.showFooter, this.showDivider, this.titleRes, this.enabled, this.maxLines, this.expanded, this.onItemClick, this.onItemLongClick, this.onToggle, this.onReset, this.onSave, this.onCancel, this.onApply, this.onDismiss, this.onConfirm, this.onClose, this.onBack, this.onOpen, this.isLoading, this.onSearch, this.onPick, this.onDrop, this.onSort, this.onFilter, this.onGroup, this.rowHeight, this.itemSpacing, this.onNext, this.onPrev, this.onHelp, this.scrollState, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4);
         return kotlin.Unit.INSTANCE;
     }
